When refreshing the notice history fails, the screen only hides the loading indicator, so the user gets no sign that the refresh did not happen. A failed refresh should show the same error popup as a failed initial load.

Today `refresh` calls `repository.refresh(false, ...)` with a callback that takes the refreshed list and a `Throwable`. It checks that the list is non-null. Then it posts a `StopLoadingTask` to the main thread, and that task only calls `setLoading(false)` on the view. The error argument is never read. A network failure therefore looks exactly like a successful refresh that brought nothing new, and the user keeps looking at stale rows without knowing it. The loading path already handles this case. After a failed `fetchRemote`, it builds a `PopupConfig` with `R.string.error`, `R.string.storico_notifiche_update_error` and the attention icon, and shows it under the tag "UPDATE_AVVISI_POPUP_ERROR".

I want the refresh failure to look the same to the user. So I reuse that popup configuration and that tag rather than adding a new message or a new tag. The view probably reacts to popups by tag, and a new tag might need handling there. Reusing the known one keeps whatever dismissal behaviour already exists. I make the check inside the main-thread task, after the loading indicator is hidden, because it touches the view. That matches the order in the fetch result task. The `error` parameter becomes `final` so the local task class can capture it, the same way the fetch callback already does.

Edge cases: if no view is attached, the popup is skipped through the same null check used everywhere else. A successful refresh, where `error` is null, behaves exactly as before: only `setLoading(false)` runs. The refreshed list is still ignored, because new data reaches the presenter through `onChanged`. The comment above `refresh` says the callback ignores the error, so it has to be corrected.

For example, if the repository reports a list of three notices and a null error, the view gets `setLoading(false)` both today and afterwards. If it reports an empty list and an IOException, today the view only gets `setLoading(false)`. Afterwards it gets `setLoading(false)` and then `showPopup` with the update error popup and tag "UPDATE_AVVISI_POPUP_ERROR". A test should pin down both sequences.

@@ -315,8 +315,8 @@
 
    @Override
    public void refresh() {
-      // refresh never shows the loading indicator itself. Its callback ignores both the refreshed
-      // list and the error and only hides the indicator on the main thread.
+      // refresh never shows the loading indicator itself. Its callback ignores the refreshed list,
+      // hides the indicator on the main thread and shows the error popup when the refresh fails.
       AvvisoRepository repository = this.avvisoModel;
       if (repository == null) {
          Intrinsics.throwUninitializedPropertyAccessException("avvisoModel");
@@ -328,7 +328,7 @@
             super(2);
          }
 
-         public final void onResult(List<Notice> refreshedAvvisi, Throwable error) {
+         public final void onResult(List<Notice> refreshedAvvisi, final Throwable error) {
             // The list must be non-null even though it is not used.
             Intrinsics.checkNotNullParameter(refreshedAvvisi, "<anonymous parameter 0>");
 
@@ -341,6 +341,16 @@
                   StoricoView currentView = StoricoPresenterImpl.this.getView();
                   if (currentView != null) {
                      currentView.setLoading(false);
+                  }
+
+                  // On failure the same error popup as loadAvvisi is shown, so a failed refresh
+                  // is no longer silent.
+                  if (error != null) {
+                     PopupConfig popup = new PopupConfig(Integer.valueOf(R.string.error), Integer.valueOf(R.string.storico_notifiche_update_error), Integer.valueOf(R.drawable.icn_attention_modal), R.string.ok, null, false, null, null, null, null, null, null, null, 8176, null);
+                     StoricoView popupView = StoricoPresenterImpl.this.getView();
+                     if (popupView != null) {
+                        popupView.showPopup(popup, "UPDATE_AVVISI_POPUP_ERROR");
+                     }
                   }
 
                }
